Make a refresh of the sponsored ad sources affect only the sources that actually changed. Today adding or dropping a single source forgets the ads shown at every position, so untouched slots swap or go blank. Reordering the sources has the opposite fault: a position keeps handing out an ad from a source other than the one asked for. New buffer, precache or mute settings for a listed AdMob unit are also ignored while its loader lives. Unchanged sources should keep their ads in place, a position should only return ads of the requested source, and changed AdMob settings should take effect on the next initialization.

The position cache is a map from list position to an ad object, and nothing in it records which unit the ad came from. That one omission explains both halves of the problem. When something changes, initializeAdsSources cannot tell which entries are affected, so it sets cleanCache and empties everything. When nothing seems to have changed, getAd cannot tell that an entry belongs to somebody else, so it returns it whatever source is passed.

Take the first half with values. Unit A is listed and position 0 shows its ad a1. The next source list names A and a new unit C. A keeps its loader, but creating C's loader sets cleanCache, and the whole map is cleared. The next getAd for A at position 0 finds nothing and goes to A's loader, which can give a different ad, or none if its buffer is empty at that moment. The user sees slot 0 change because of a source that has nothing to do with it.

The second half needs no new loader at all. Say A and B are both listed and position 0 holds a1. The list then comes back as B, A. Both ids are known and both are named, so cleanCache stays false. If the caller now asks for B at position 0, the lookup by position finds a1 and returns it. When A is an AdMob unit and B a Facebook one, the caller gets an object of the wrong network for the source it passed, and the return type is Any?, so the compiler cannot help.

The third gap is in how a loader is kept. The AdMob loader receives precacheImages, videoMuted, bufferSize and adsBufferRefreshSize only when it is constructed, and construction happens only when the map has no loader for the unit. If bufferSize for A goes from 1 to 3 between two calls, the loader built with 1 is found, gets the new contentUrl and continues with 1. These values travel with the source, so ignoring them is part of the same fault: the refresh does not see what changed.

I want the cache keyed by unit id first and position second. Then every rule becomes local. A fresh loader drops the remembered ads of its own unit, units that are no longer listed lose theirs, and everything else is left alone. A new source no longer needs the global clear, because a lookup for its unit cannot hit an ad of another unit.

The smaller alternative is to keep the position map and store the unit id beside each ad, treating a mismatch as a miss. It works for the lookup, but dropping one unit's ads then means scanning all entries, and two sources asked about the same position would keep overwriting each other, each time taking another ad from a buffer. With a map per unit, A and B can both remember an ad for position 0, and going back to the former order brings back a1. The price is that a few ads stay in memory until their unit leaves the list or clearAdsCache runs, which I accept.

For the settings I need something to compare with. I do not want to rely on AdsSource having value equality, nor on AdMobLoader exposing its constructor arguments. A small private data class holds the four values after the defaults are applied, and a map beside the loaders keeps the set each loader was built with. Comparing after the defaults matters: a source that omits bufferSize and one that states 1 mean the same thing, and switching between them must not throw away a working loader.

Replacing a loader on a mismatch brings a trap. If one list names the same unit twice with different settings, a naive comparison replaces the loader at the second entry and again at the first entry of the next call, and so on for ever. Today the first entry wins, since the second finds the loader already there. I keep that rule by comparing only the first time a unit id is met within a call, which the set of listed ids tells me through the result of add.

That set also takes over from usedUnitIds. Rather than starting with all known ids and striking them out, I collect the ids the handled sources name and retire the loaders of the rest. The result for loaders is the same: known A and B with only A listed still leaves B removed and marked finishing. The difference is that only B's ads go with it. The known ids are combined into a separate set before the loop, so removing loaders while walking it is safe.

An AdMob loader whose settings changed should be retired just like one whose unit left the list: marked isFinishing, then dropped. So that step moves into a private function used in both cases, which also forgets the stored settings. Facebook loaders take no such settings here, only a unit id and the callback, so they have no reason to be replaced and their retirement stays where it is.

The finish function drops loaders but leaves remembered ads, and I keep that. It must clear the stored settings along with the loaders, so the two maps stay in step. Afterwards the cache may hold units that have no loader. On the next initialization a listed unit gets a fresh loader and loses its old entries at that point, and an unlisted one is trimmed at the end because the cache keeps only listed ids. The comment on finish has to say so, since it currently ties the clearing to a change of loaders.

Callers do see a difference in getAd. A source without a unit id now gets null, where it could previously receive whatever sat at the position; a handled source without one already throws during initialization, so I do not expect anyone to depend on that. A screen that tries several sources for one position could also move from a fallback ad to a preferred one once the preferred loader has something. The home, advert and seller screens pass a source together with a position, so they probably want exactly the ad of that source, but this is worth checking in the home feed.

I leave one thing as it is: a loader that is kept also keeps the onAdLoaded callback it was created with, because the callback is a constructor argument as well. Comparing lambdas would replace loaders on nearly every call and undo the whole benefit, so the callback stays out of the comparison. A unit whose settings changed does get the current callback, since its loader is new.

Tests should pin the cases above. With A at position 0, adding C must return the same a1 instance afterwards, and dropping B must clear only B's positions. After a reorder, asking for B at 0 must never give a1. A bufferSize going from 1 to 3 must mark the old loader finishing and build another, while going from absent to 1 must keep it. A list that repeats a unit with different settings, initialized twice, should end with the loader it had after the first call.

@@ -1,9 +1,10 @@
 /*
  * Owns the ad loaders for the current screen, keyed by unit id, and hands their ads to list
  * positions. initializeAdsSources creates loaders for new AdsSource entries, starts a load on each
- * and retires loaders whose unit id is no longer listed; any such change empties the position
- * cache. getAd serves each position from that cache, taking a fresh ad from the matching loader
- * only the first time. Source lists are read as JSON strings from config prefs, per page or per
+ * and retires loaders whose unit id is no longer listed; an AdMob loader is also replaced when its
+ * settings change. Ads are cached per unit id and position, so a change to one source leaves the
+ * ads of the others in place. getAd serves from that cache, taking a fresh ad from the matching
+ * loader only the first time. Source lists are read as JSON strings from config prefs, per page or per
  * category, while the deprecated helpers build BaseAdPool maps from a JSON array.
  */
 package ng.jiji.app.monetize
@@ -35,44 +36,70 @@
     }
 
     /**
-     * Kept across initializeAdsSources calls, so a source that stays listed keeps its loader and
-     * loaded ad.
+     * Kept across initializeAdsSources calls, so a source that stays listed with the same settings
+     * keeps its loader and loaded ad.
      */
     private val adMobLoaders = mutableMapOf<String, AdMobLoader>()
     private val fbAdLoaders = mutableMapOf<String, FBAdLoader>()
 
     /**
-     * Ads shown at each list position, reused for that position until the cache is cleared.
-     */
-    private val adsListCache = mutableMapOf<Int, Any>()
+     * Settings each live AdMob loader was created with, by unit id.
+     */
+    private val adMobSettings = mutableMapOf<String, AdMobSettings>()
+
+    /**
+     * Ads shown at each list position, grouped by the unit id they came from. An ad is reused for
+     * its unit and position until the unit gets a new loader, is no longer listed, or the cache is
+     * cleared.
+     */
+    private val adsListCache = mutableMapOf<String, MutableMap<Int, Any>>()
+
+    /**
+     * AdMob loader settings with the defaults already applied, so an omitted value equals its
+     * default.
+     */
+    private data class AdMobSettings(
+        val precacheImages: Boolean,
+        val videoMuted: Boolean,
+        val bufferSize: Int,
+        val adsBufferRefreshSize: Int
+    )
 
     fun initializeAdsSources(sources: List<AdsSource>, contentUrl: String?, onAdLoaded: (Boolean) -> Unit) {
-        // Starts as every known unit id; ids named by the sources are removed, and whatever
-        // remains is retired below.
-        val usedUnitIds = (adMobLoaders.keys + fbAdLoaders.keys).toMutableSet()
-        var cleanCache = false
+        // Collects the unit ids named by handled sources; loaders of all other ids are retired
+        // below.
+        val listedUnitIds = mutableSetOf<String>()
         sources.forEach { source ->
             when (source.source) {
                 PREF_ADMOB -> {
                     // Handled sources must carry a unitId; a null throws here and stops the rest
                     // of the initialization.
                     val unitId = source.unitId!!
-                    usedUnitIds.remove(unitId)
+                    // Missing settings fall back to precacheImages false, videoMuted true,
+                    // bufferSize 1 and adsBufferRefreshSize 2.
+                    val settings = AdMobSettings(
+                        source.precacheImages ?: false, source.videoMuted ?: true,
+                        source.bufferSize ?: 1, source.adsBufferRefreshSize ?: 2
+                    )
+                    // Only the first entry for a unit id decides its settings, so a list repeating
+                    // the id with other values does not replace the loader again and again.
+                    if (listedUnitIds.add(unitId) && adMobSettings[unitId] != settings) {
+                        retireAdMobLoader(unitId)
+                    }
                     var admobLoader = adMobLoaders[unitId]
                     if (admobLoader == null) {
                         Timber.d("Creating AbMob source for unitId=${unitId}")
-                        // Missing settings fall back to precacheImages false, videoMuted true,
-                        // bufferSize 1 and adsBufferRefreshSize 2.
                         admobLoader = AdMobLoader(
                             appContext, unitId,
-                            source.precacheImages ?: false, source.videoMuted ?: true,
-                            source.bufferSize ?: 1, source.adsBufferRefreshSize ?: 2,
+                            settings.precacheImages, settings.videoMuted,
+                            settings.bufferSize, settings.adsBufferRefreshSize,
                             onAdLoaded
                         )
                         adMobLoaders[unitId] = admobLoader
-                        // A new loader invalidates the position cache so positions can take ads
-                        // from it.
-                        cleanCache = true
+                        adMobSettings[unitId] = settings
+                        // Ads of an earlier loader for this unit must not outlive it; other units
+                        // keep theirs.
+                        adsListCache.remove(unitId)
                     }
                     // Updated on existing loaders too, so they follow the current contentUrl.
                     admobLoader.contentUrl = contentUrl
@@ -80,7 +107,7 @@
                 }
                 "facebook" -> {
                     val unitId = source.unitId!!
-                    usedUnitIds.remove(unitId)
+                    listedUnitIds.add(unitId)
                     var facebookLoader = fbAdLoaders[unitId]
                     if (facebookLoader == null) {
                         Timber.d("Creating FacebookAds source for unitId=${unitId}")
@@ -89,7 +116,7 @@
                             onAdLoaded
                         )
                         fbAdLoaders[unitId] = facebookLoader
-                        cleanCache = true
+                        adsListCache.remove(unitId)
                     }
                     // A loader already holding an unexpired ad returns without a request.
                     facebookLoader.prepareNextAd(false)
@@ -97,21 +124,25 @@
             }
         }
         // Example: known ids {A, B} with sources listing only A leave B here, so B's loader is
-        // removed, marked finishing, and the cache is cleared.
-        usedUnitIds.forEach { unitId ->
-            adMobLoaders.remove(unitId)?.let {
-                it.isFinishing = true
-                Timber.d("Removing AbMob source for unitId=${it.unitId}")
-            }
+        // removed and marked finishing, and only the ads taken from B are forgotten.
+        val unlistedUnitIds = adMobLoaders.keys + fbAdLoaders.keys - listedUnitIds
+        unlistedUnitIds.forEach { unitId ->
+            retireAdMobLoader(unitId)
             fbAdLoaders.remove(unitId)?.let {
                 it.isFinishing = true
                 Timber.d("Removing FacebookAds source for unitId=${it.unitId}")
             }
-            cleanCache = true
-        }
-        if (cleanCache) {
-            adsListCache.clear()
-            Timber.d("Sponsored ads list cache cleared")
+        }
+        // Also covers unlisted units whose loaders were already dropped by finish().
+        adsListCache.keys.retainAll(listedUnitIds)
+    }
+
+    /** Drops the AdMob loader of a unit that is no longer listed or has new settings */
+    private fun retireAdMobLoader(unitId: String) {
+        adMobSettings.remove(unitId)
+        adMobLoaders.remove(unitId)?.let {
+            it.isFinishing = true
+            Timber.d("Removing AbMob source for unitId=${it.unitId}")
         }
     }
 
@@ -122,11 +153,12 @@
 
     /**
      * Marks every loader finishing before dropping it; the position cache is left as is until
-     * clearAdsCache or an initializeAdsSources that changes loaders.
+     * clearAdsCache or the next initializeAdsSources.
      */
     fun finish() {
         adMobLoaders.values.forEach { it.isFinishing = true }
         adMobLoaders.clear()
+        adMobSettings.clear()
 
         fbAdLoaders.values.forEach { it.isFinishing = true }
         fbAdLoaders.clear()
@@ -148,10 +180,12 @@
      * Facebook returns a NativeAd
      */
     fun getAd(source: AdsSource, bannerPosition: Int): Any? {
+        val unitId = source.unitId ?: return null
+        val unitAds = adsListCache.getOrPut(unitId) { mutableMapOf() }
         // Using old ad
-        val oldAd = adsListCache[bannerPosition]
-        // Keyed by position only, so a cached ad wins whatever source is passed and stays at that
-        // position across rebinds.
+        val oldAd = unitAds[bannerPosition]
+        // Only ads of the requested unit are considered, so after a reorder of the sources a
+        // position never shows another unit's ad, while rebinds still reuse the same one.
         if (oldAd != null) {
             Timber.d("Displaying old Ad at $bannerPosition for unitId: ${source.unitId}")
             return oldAd
@@ -164,14 +198,14 @@
                 // replaced.
                 adMobLoaders[source.unitId]?.getAd()?.let {
                     Timber.d("Displaying new AdMob ad at $bannerPosition for unitId: ${source.unitId}")
-                    adsListCache[bannerPosition] = it
+                    unitAds[bannerPosition] = it
                     return it
                 }
             }
             "facebook" -> {
                 fbAdLoaders[source.unitId]?.ad?.let {
                     Timber.d("Displaying new FacebookAd at $bannerPosition for unitId: ${source.unitId}")
-                    adsListCache[bannerPosition] = it
+                    unitAds[bannerPosition] = it
                     return it
                 }
             }
